While an activity is being recreated, ActivityTracker holds only one waiting update for it, so a second update silently replaces the first. An update made just after recreation can also overtake the one that waited. If the activity has finished for good, a late result is kept for the life of the process although nobody will receive it.

Every update made while no instance exists should reach the next instance, in the order made, as for a live activity; of two waiting results, the first then counts. Updates for an activity that has finished should be discarded. Callers must not need changes.

The tracker keeps two maps keyed by activity ID: the live instances and the updates that wait for an instance. The second one maps an ID to a single IActivityUpdater, and the private update method stores into it with a plain put. That is enough for one background task that reports once, but it makes the outcome depend on whether the activity happens to be alive. With a live instance, two calls to updateActivity run two updaters. With no instance, the second put throws the first updater away and nothing tells the caller.

Take ID 3, destroyed for a rotation, and two updates A and B that arrive before the new instance registers. Under the present lines the map holds A, then only B; onCreateActivity removes B and posts it, and A never runs. With a queue per ID, the map holds A and B in that order, and the new instance receives A, then B. That is what it would have received had it been alive throughout.

There is a consequence for results. The known callers pass a SetResultUpdater, which sets a result and finishes the activity. If two of those wait today, the later one wins because it is the only survivor. Once both are applied in order, the first one finishes the activity with its result and the second comes too late to matter. That matches what a live activity does today, so I consider it the right outcome, but it is a visible difference and the task has to say so.

Ordering has a second hole. onCreateActivity does not apply the waiting update at once; it posts it to the handler. If updateActivity is called on the main thread before that message runs, it goes straight to the activity and overtakes the older one. A queue used only when no instance exists would not cure this. So I want every update to go through the queue, live activity or not, and one method that drains it on the main thread. A main-thread call still applies its update before returning when an instance exists; it just applies older waiting ones first.

The other problem is the end of life. onDestroyActivity only removes the instance, and it does not distinguish recreation from a real finish. Suppose the user backs out of activity 5 while its task still runs. The result arrives, update finds no instance, and the updater goes into pendingUpdates under 5. No activity registers under that ID again in the normal course, so the updater and the Intent it carries stay there as long as the singleton does. With the new lines, the destroy call sees that the instance is finishing, drops whatever waits for it and remembers the ID as finished, so the late result is discarded on arrival.

Activity.isFinishing is the platform's own answer to that question: in onDestroy it is true when the activity is going away for good and false when the system destroys it temporarily. The tracker already has the instance in its map, so it can ask without a new parameter, and the signature of onDestroyActivity stays as the three activities that call it expect. If destroy is called for an ID with no instance, there is nothing to ask, and the waiting updates stay as they are.

I considered discarding updates for any ID that has no record at all, which would avoid remembering finished ones. That would be stricter than today: an update made for an ID before its activity first registers is now kept, and I do not want to break that. A set of finished IDs costs one boxed integer per finished activity, which is small next to a retained updater with its data. Registration clears the ID from the set, because an activity restored in a new process probably brings back a saved ID while the counter starts again from 1, so an ID can conceivably come round twice.

The draining loop takes one updater at a time under the lock and runs it outside the lock, as the present code does. Running foreign code while holding the monitor would invite deadlocks with background threads calling updateActivity. Looking up the instance again for each updater also means that if the instance goes away midway, the rest remain queued for the next one, or have been dropped if it finished. An updater that itself calls updateActivity on the main thread still gets its nested update applied before that call returns.

For calls from a background thread, the updater enters the queue immediately and only the draining is posted. Several posted drains for one ID are harmless: the first may empty the queue and the later ones find no entry and return. I remove the queue from the map as soon as it is empty, so the presence of a key means that something waits, and onCreateActivity can use just that to decide whether to post.

I do not stop draining when an updater finishes the activity. Today an update that reaches a finishing but still registered instance is applied, and I keep that. The discard starts when the destroy call arrives. The class comment and the method comments speak of a single waiting update, or of keeping it until re-creation without exception, so they have to change along with the behaviour.

Tests should pin down four things: two updates made between destroy and create both reach the new instance in order; an update made on the main thread right after registration runs after the ones that waited; a destroy with a finishing instance drops both earlier and later updates, so that neither runs; and a destroy without finishing keeps them. A check that two waiting SetResultUpdaters deliver the first result would record the one difference callers could notice.

@@ -5,13 +5,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Tracks activities by ID across their recreation, so that a background task can hand its result
- * to the current instance of the activity that started it; an update made while no instance exists is applied
- * when the activity is created again.
+ * to the current instance of the activity that started it; updates made while no instance exists are applied
+ * in their order when the activity is created again, and discarded once the activity has finished for good.
  */
 public class ActivityTracker {
 
@@ -45,7 +49,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Integer, Activity> activities = new HashMap<>();
-    private final Map<Integer, IActivityUpdater> pendingUpdates = new HashMap<>();
+    /** Updates not applied yet, oldest first; an ID without such updates has no entry. */
+    private final Map<Integer, Queue<IActivityUpdater>> pendingUpdates = new HashMap<>();
+    /** IDs of the activities that will not be created again. */
+    private final Set<Integer> finishedActivities = new HashSet<>();
     private int nextId = 1;
 
     public static synchronized ActivityTracker getActivityTracker() {
@@ -59,41 +66,66 @@
     }
 
     /**
-     * Registers the (re)created activity and applies an update that waits for it.
+     * Registers the (re)created activity and applies the updates that wait for it.
      */
     public void onCreateActivity(int activityId, Activity activity) {
-        IActivityUpdater pending;
+        boolean hasPending;
         synchronized (this) {
             activities.put(activityId, activity);
-            pending = pendingUpdates.remove(activityId);
+            finishedActivities.remove(activityId);
+            hasPending = pendingUpdates.containsKey(activityId);
         }
-        if (pending != null)
-            handler.post(() -> update(activityId, pending));
-    }
-
-    public synchronized void onDestroyActivity(int activityId) {
-        activities.remove(activityId);
+        if (hasPending)
+            handler.post(() -> applyPendingUpdates(activityId));
     }
 
     /**
-     * Applies the update to the activity on the main thread, or keeps it until the activity is created again.
+     * Unregisters the destroyed activity. If it is finishing, it will not be created again,
+     * so the updates that wait for it are discarded.
+     */
+    public synchronized void onDestroyActivity(int activityId) {
+        Activity activity = activities.remove(activityId);
+        if (activity != null && activity.isFinishing()) {
+            pendingUpdates.remove(activityId);
+            finishedActivities.add(activityId);
+        }
+    }
+
+    /**
+     * Applies the update to the activity on the main thread, after all earlier ones, or keeps it until
+     * the activity is created again. An update of a finished activity is discarded.
      */
     public void updateActivity(int activityId, IActivityUpdater updater) {
+        synchronized (this) {
+            if (finishedActivities.contains(activityId))
+                return;
+            Queue<IActivityUpdater> updates = pendingUpdates.get(activityId);
+            if (updates == null) {
+                updates = new ArrayDeque<>();
+                pendingUpdates.put(activityId, updates);
+            }
+            updates.add(updater);
+        }
         if (Looper.myLooper() == Looper.getMainLooper())
-            update(activityId, updater);
+            applyPendingUpdates(activityId);
         else
-            handler.post(() -> update(activityId, updater));
+            handler.post(() -> applyPendingUpdates(activityId));
     }
 
-    private void update(int activityId, IActivityUpdater updater) {
-        Activity activity;
-        synchronized (this) {
-            activity = activities.get(activityId);
-            if (activity == null) {
-                pendingUpdates.put(activityId, updater);
-                return;
+    private void applyPendingUpdates(int activityId) {
+        while (true) {
+            Activity activity;
+            IActivityUpdater updater;
+            synchronized (this) {
+                activity = activities.get(activityId);
+                Queue<IActivityUpdater> updates = pendingUpdates.get(activityId);
+                if (activity == null || updates == null)
+                    return;
+                updater = updates.remove();
+                if (updates.isEmpty())
+                    pendingUpdates.remove(activityId);
             }
+            updater.update(activity);
         }
-        updater.update(activity);
     }
 }
